The mask editor test drives only one long happy path. Undo and redo are tried once each, in the middle of the history. Nothing checks what they do on a fresh editor, past the ends of the history, or after a new stroke follows an undo. Nothing checks that a one-finger stroke paints without changing the zoom. Activity setup is also written inline, so adding another case means copying it. Please cover these behaviours with their own cases, and make opening the editor on the test image a one-line step.

The activity test is a single long scenario. It builds an intent whose data is a 40 by 40 opaque red image from MediaImages.install and adds a CutEffectRes named "Flash" as "effect_res". It starts ManualAdjustMaskActivity, finds the SplashView and waits with await until srcBitmap is set. Then it presses Done on the empty mask, paints, erases, undoes once, redoes once and presses Done again. The history is read through modes, which turns each recorded path's getPathMode into an int so the list compares as a string such as "[1, 2]".

That covers the middle of the history well, but not its edges. Undo and redo are pressed exactly once, each time with something to move. Three cases are never exercised. The first is undo or redo pressed when there is nothing to move. The second is redo pressed more often than undo was. The third is a new stroke drawn after an undo, which in the usual editor model should throw away what redo would have restored. These are the cases where a history list typically fails: an index goes out of range, or a stale redo entry comes back on top of newer work. The test would miss any of them today.

The gesture side has a similar gap. The first test pins down that a pinch survives a finger lifting and coming back, by checking matrixScale + accrualScale. No case checks the opposite: that a plain one-finger stroke leaves that sum alone. Painting and zooming share the same touch handling, so that is worth a check of its own.

The reason the activity cases are awkward to add is that the setup sits inline in the one test. It takes about ten lines to build the intent, the effect and the activity and to wait for the bitmap. Copying that into every new case would be noisy and easy to get subtly different. So the first step is a private static launch helper next to stroke and modes. It takes the effect name, builds the same intent with the same red image, starts the activity with setup and waits for splash.srcBitmap exactly as today, then returns the activity. It declares throws Exception because the existing test already does, and await may throw.

The existing scenario then starts with launch("Flash") followed by the same findViewById lookup. Its final SplashView local stays as it is, because the later lines still use it. Every assertion after the wait stays unchanged, including the toast text "Paint the person first", the "[1, 2]" history, the Xfermode checks, the box "5.0 5.0 24.0 24.0" and the pixel checks. The comments that explained the image and the wait move into the helper's doc comment so they stay true.

I considered giving launch more parameters, such as image size or colour. The only test that reads pixels relies on the red 40 by 40 image and the box derived from it, and none of the new cases care about the image. One parameter, the effect name, is enough, and it keeps the helper honest about what varies.

The first new case checks that a one-finger stroke does not zoom. It launches, records matrixScale + accrualScale before the stroke, strokes from 20 to 100 with the brush, and asserts that the sum is unchanged within 1e-4. It also asserts that the history reads "[1]", so the stroke counts as a brush path and is not swallowed by the gesture code. I compare against the value read before the stroke rather than a fixed 1.0. That way the test does not depend on what scale the editor picks when it fits the 40 by 40 image into the view. The first test suggests the sum starts at 1.0 on a bare view, but on the activity that is probably not guaranteed.

The second new case covers undo and redo with nothing to move. It presses undo and then redo on a fresh editor and expects "[]". It then strokes once, undoes, and redoes twice, expecting "[1]": the first redo restores the path, and the second has nothing left. Finally it undoes twice and expects "[]" again, so undo stops at an empty history instead of failing. Going by the current assertions, undo is expected to drop the last entry from allPathList and redo to append it again. Whether the buttons guard these ends still has to be checked in SplashView. If they do not, this test is the one that shows it, which is the point.

The third new case checks that a new stroke after an undo drops the redo entry. It draws two brush strokes, 20 to 100 and 30 to 90, and undoes once, expecting "[1]". It then presses mask_erase and draws 40 to 80, which by the existing scenario records mode 2, so the history reads "[1, 2]". Pressing redo must leave it at "[1, 2]". If the undone brush stroke were still waiting, redo would give "[1, 2, 1]". Using the eraser for the new stroke makes the difference readable in the mode string: a leaked brush path shows up as a trailing 1 rather than as an identical-looking extra path.

To make the redo case concrete: with the present behaviour unpinned, a SplashView that keeps its redo list after a new stroke would pass the existing scenario, because that scenario never strokes between undo and redo. Under the new case, the same SplashView gives "[1, 2, 1]" where the test expects "[1, 2]". For the zoom case, if a single ACTION_MOVE were mistaken for a pinch, the sum after the stroke would differ from the value recorded before it, where the test expects them to match within 1e-4.

All new cases reuse stroke unchanged. So each move is still followed by a frame drawn into a bitmap the size of the view, as on screen, and all events still share one timestamp. They use only the button ids the scenario already presses: mask_erase, mask_undo and mask_redo. I deliberately do not assume a separate brush button. Brush is what the editor starts in, as the scenario's first stroke shows with mode 1, so every new case draws its brush strokes before pressing mask_erase.

I keep the wording of the new case names in the file's style: long camel-case sentences, with short comments above the assertions saying what they pin down. The file header comment describes what the activity part checks. I extend it to mention the ends of the undo history, a stroke after an undo, and one-finger painting without zoom, so it stays an accurate summary.

No check is loosened. The scenario's assertions all survive in place, and the new cases only add expectations. No new imports are needed, since Arrays, assertEquals, Robolectric, Intent, MediaImages, CutEffectRes and await are already imported and used the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests the manual mask editor. On SplashView, a pinch zoom must survive a finger lifting and
  * coming back. On the activity, it checks brush and eraser strokes, undo and redo, the empty-mask
- * warning, and the hand-off of the cut-out to the paste screen. stroke draws a frame after each
- * move, and modes reads each recorded path's mode so the history compares as a string.
+ * warning, and the hand-off of the cut-out to the paste screen. It also checks that undo and redo
+ * stop at the ends of the history, that a new stroke after an undo leaves redo nothing to restore,
+ * and that a one-finger stroke paints without zooming. stroke draws a frame after each move,
+ * modes reads each recorded path's mode so the history compares as a string, and launch opens
+ * the editor on the test image.
  */
 package com.solrotec.melrenex.cutouteffect.cutout;
 
@@ -62,6 +65,23 @@
         return modes;
     }
 
+    /**
+     * Opens the mask editor on an installed 40 by 40 opaque red image, whose URI becomes the
+     * activity's data, with the named effect. The source bitmap is only set after setup, so this
+     * waits for it before returning and buttons can be pressed right away.
+     */
+    private static ManualAdjustMaskActivity launch(String effectName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualAdjustMaskActivity.class)
+                .setData(MediaImages.install(40, 40, 0xffff0000).get(0));
+        CutEffectRes effect = new CutEffectRes();
+        effect.setResName(effectName);
+        intent.putExtra("effect_res", effect);
+        ManualAdjustMaskActivity mask = Robolectric.buildActivity(ManualAdjustMaskActivity.class, intent).setup().get();
+        final SplashView splash = mask.findViewById(R.id.splashView);
+        await(() -> splash.srcBitmap != null);
+        return mask;
+    }
+
     @Test
     public void aFingerPutDownAgainKeepsThePinchedZoom() {
         SplashView splash = new SplashView(RuntimeEnvironment.getApplication());
@@ -82,18 +102,20 @@
     }
 
     @Test
+    public void aOneFingerStrokePaintsWithoutZooming() throws Exception {
+        ManualAdjustMaskActivity mask = launch("Flash");
+        SplashView splash = mask.findViewById(R.id.splashView);
+        float before = splash.matrixScale + splash.accrualScale;
+        stroke(splash, 20, 100);
+        // A single finger paints a brush path; only a second finger may change the zoom.
+        assertEquals(before, splash.matrixScale + splash.accrualScale, 1e-4);
+        assertEquals("[1]", Arrays.toString(modes(splash)));
+    }
+
+    @Test
     public void theBrushAddsTheEraserTakesAwayUndoRedoAndDoneHandsTheCutOutToPaste() throws Exception {
-        // The installed 40 by 40 opaque red image's URI becomes the activity's data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualAdjustMaskActivity.class)
-                .setData(MediaImages.install(40, 40, 0xffff0000).get(0));
-        CutEffectRes effect = new CutEffectRes();
-        effect.setResName("Flash");
-        intent.putExtra("effect_res", effect);
-        ManualAdjustMaskActivity mask = Robolectric.buildActivity(ManualAdjustMaskActivity.class, intent).setup().get();
+        ManualAdjustMaskActivity mask = launch("Flash");
         final SplashView splash = mask.findViewById(R.id.splashView);
-        // The source bitmap is only set after setup, so the test waits for it before pressing
-        // buttons.
-        await(() -> splash.srcBitmap != null);
 
         // Done with nothing painted shows a toast and starts nothing.
         mask.findViewById(R.id.mask_done).performClick();
@@ -133,4 +155,40 @@
         assertEquals(0xffff0000, CutOutWrap.cutout.getPixel(15, 15));
         assertEquals(0, CutOutWrap.cutout.getPixel(30, 30) >>> 24);
     }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        ManualAdjustMaskActivity mask = launch("Flash");
+        SplashView splash = mask.findViewById(R.id.splashView);
+        // On a fresh editor both buttons leave the history empty.
+        mask.findViewById(R.id.mask_undo).performClick();
+        mask.findViewById(R.id.mask_redo).performClick();
+        assertEquals("[]", Arrays.toString(modes(splash)));
+        // The first redo restores the undone path; the second has nothing left to add.
+        stroke(splash, 20, 100);
+        mask.findViewById(R.id.mask_undo).performClick();
+        mask.findViewById(R.id.mask_redo).performClick();
+        mask.findViewById(R.id.mask_redo).performClick();
+        assertEquals("[1]", Arrays.toString(modes(splash)));
+        // Undo past the first path stops at an empty history.
+        mask.findViewById(R.id.mask_undo).performClick();
+        mask.findViewById(R.id.mask_undo).performClick();
+        assertEquals("[]", Arrays.toString(modes(splash)));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesRedoNothingToRestore() throws Exception {
+        ManualAdjustMaskActivity mask = launch("Flash");
+        SplashView splash = mask.findViewById(R.id.splashView);
+        stroke(splash, 20, 100);
+        stroke(splash, 30, 90);
+        mask.findViewById(R.id.mask_undo).performClick();
+        assertEquals("[1]", Arrays.toString(modes(splash)));
+        // The eraser stroke takes the place of the undone brush stroke, so redo must not bring
+        // that brush stroke back on top of it.
+        mask.findViewById(R.id.mask_erase).performClick();
+        stroke(splash, 40, 80);
+        mask.findViewById(R.id.mask_redo).performClick();
+        assertEquals("[1, 2]", Arrays.toString(modes(splash)));
+    }
 }
